The equality and hashing in the promotion creation request repeat the same few lines seven times, once for each field. Each copy spells out its own null check and its own pair of local variables, and hashCode still declares a prime that it never uses. Adding a field means touching both methods in step, and it is easy to cover the field in one and miss it in the other. I want each field listed once so that both methods follow from that single list. Results must stay exactly as they are: the same equality answers, in the same order, and the same hash values, including 43 for a null field.

Today equals first checks identity, type and the other side's canEqual. Then it runs seven nearly identical blocks. Each block reads a field through its getter on both instances into locals named like this$tenant and other$tenant. It then applies the ternary "this null ? other not null : not this.equals(other)" and returns false on a mismatch. After the seventh block it returns true. hashCode does the same thing in its own shape: seven pairs of lines, each reading a getter and folding it into result as result * 59 plus the field's hash, or 43 when the field is null. It also declares a local int PRIME = 59 and then writes the literal 59 in every step, so the name does nothing.

What is wrong here is the duplication itself, not a bug. The field list is spelled out twice, once per method, and the null handling is spelled out fourteen times. The class is a plain holder that tends to grow as promotions gain new parts. Adding an eighth field means adding a five-line block in equals and a two-line pair in hashCode, and nothing ties the two together. If one is forgotten, two requests can be equal and still hash differently, or the other way round. Neither the compiler nor a casual read would flag it.

My plan is to keep one private method that returns the field values as an Object array. It reads them through the getters in declaration order: tenant, info, promotionType, promotionStatus, collaborators, filter, course. equals fetches that array from both instances and walks them index by index with a small static comparison helper. hashCode folds the same array with a small static hash helper. The 59 and the 43 become named static constants, so the multiplier and the null contribution appear once and PRIME stops being dead weight.

I considered java.util.Objects.equals for the comparison, but its behaviour is not quite the same. Objects.equals returns true right away when both references are identical and never calls the field's equals in that case. The current code always calls this$field.equals(other$field) when the left side is non-null. For any sane equals that makes no difference, but the task asks for identical results. So the helper keeps the existing ternary exactly: if a is null, the answer is whether b is null; otherwise it is a.equals(b). Objects.hashCode is ruled out for a firmer reason. It returns 0 for null where this class uses 43, so it would change every hash that involves a null field. The hash helper therefore returns the null constant or value.hashCode().

I also considered leaving equals as a chain of seven calls joined by &&, since that would read closer to today's code. But it still names every getter a second time, and keeping equals and hashCode driven by one list is the whole point. The index loop is short and returns false as soon as it meets the first differing field, just as the blocks do now. The comparison order is still declaration order, so a request that differs in both tenant and course is rejected at tenant, as before.

Two things change slightly in when values are read. Before, the getters were called in pairs (this, then other) field by field, and a mismatch on tenant meant the later getters were never called. Now both arrays are built in full before any comparison. For the plain getters here this makes no difference to the result. A subclass that overrides a getter with side effects could notice the extra calls, but such a subclass probably does not exist, since the only known code building this request does so directly. I keep reading through the getters rather than the fields, because that is what the current methods do. An override of a getter must still feed into equality and hashing the same way.

canEqual stays as it is, protected and checked against the other side before any field is touched. The fieldValues method is private, so other.fieldValues() on a subclass instance still runs this class's version and always yields seven entries. That means both arrays always have the same length, and the loop can index otherFields by the length of theseFields without a bounds worry.

To check the hash stays put, I work the all-null case. It starts at 1, then 1 * 59 + 43 = 102, 102 * 59 + 43 = 6061, then 357642, then 21100921, then 1244954382 after five steps. The sixth step overflows: 1244954382 * 59 + 43 is 73452308581, and taking 2^32 off seventeen times leaves 437864549. The seventh gives 437864549 * 59 + 43 = 25834008434, which wraps to 64204658. These are exactly the figures in the existing hashCode comment, and the loop does the same int arithmetic in the same order with the same constants. So the comment stays true and needs no change, and the class header's claim that all seven fields are covered in declaration order stays true as well.

As a second example, take two requests whose collaborators are both an ArrayList holding the same two Collaborator objects in the same order, as the mapper produces, and whose other fields are the same references. Today every block passes and equals returns true. Under the new loop every index passes and it returns true too. If one side instead holds a HashSet of the same two collaborators, today the collaborators block calls ArrayList.equals against a Set, gets false and stops there. The new loop reaches index four, makes the same call and returns false. The note on the collaborators field about List and Set equality is still accurate.

Nothing outside this class needs to change. The public getters and setters, equals, hashCode, toString and the protected canEqual keep their signatures. The mapper that calls the setters and the service that reads getCourse and getPromotionStatus are unaffected. The new constants and helpers are all private, so no caller can come to rely on them. toString is left alone; it already lists the fields inline and its exact text is something log readers may depend on.

A test should pin the all-null hash to 64204658. It should also pin the hash of a request with a few non-null fields against a value computed by hand with the 59 and 43 rule, so that any drift in constants or order is caught. For equality, I would check a difference in each of the seven fields one at a time. I would also check that two all-null requests are equal, that a request with a null field does not equal one where that field is set, in both directions, and that an ArrayList and a HashSet of the same collaborators compare unequal. Finally, a subclass that narrows canEqual should confirm the symmetry check still runs before any field comparison.

The result is that the field list lives in one place. A future field is added to fieldValues and is then covered by both equals and hashCode at once, while every observable answer stays the same as today.

@@ -31,6 +31,9 @@
     private Collection<Collaborator> collaborators;
     private RuleFilter filter;
     private CalculationCourse course;
+
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
 
     public Tenant getTenant() {
@@ -111,40 +114,12 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$tenant = this.getTenant();
-        Object other$tenant = other.getTenant();
-        if (this$tenant == null ? other$tenant != null : !this$tenant.equals(other$tenant)) {
-            return false;
-        }
-        Object this$info = this.getInfo();
-        Object other$info = other.getInfo();
-        if (this$info == null ? other$info != null : !this$info.equals(other$info)) {
-            return false;
-        }
-        Object this$promotionType = this.getPromotionType();
-        Object other$promotionType = other.getPromotionType();
-        if (this$promotionType == null ? other$promotionType != null : !this$promotionType.equals(other$promotionType)) {
-            return false;
-        }
-        Object this$promotionStatus = this.getPromotionStatus();
-        Object other$promotionStatus = other.getPromotionStatus();
-        if (this$promotionStatus == null ? other$promotionStatus != null : !this$promotionStatus.equals(other$promotionStatus)) {
-            return false;
-        }
-        Object this$collaborators = this.getCollaborators();
-        Object other$collaborators = other.getCollaborators();
-        if (this$collaborators == null ? other$collaborators != null : !this$collaborators.equals(other$collaborators)) {
-            return false;
-        }
-        Object this$filter = this.getFilter();
-        Object other$filter = other.getFilter();
-        if (this$filter == null ? other$filter != null : !this$filter.equals(other$filter)) {
-            return false;
-        }
-        Object this$course = this.getCourse();
-        Object other$course = other.getCourse();
-        if (this$course == null ? other$course != null : !this$course.equals(other$course)) {
-            return false;
+        Object[] theseFields = this.fieldValues();
+        Object[] otherFields = other.fieldValues();
+        for (int i = 0; i < theseFields.length; i++) {
+            if (!fieldEquals(theseFields[i], otherFields[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -160,23 +135,28 @@
      */
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $tenant = this.getTenant();
-        result = result * 59 + ($tenant == null ? 43 : $tenant.hashCode());
-        Object $info = this.getInfo();
-        result = result * 59 + ($info == null ? 43 : $info.hashCode());
-        Object $promotionType = this.getPromotionType();
-        result = result * 59 + ($promotionType == null ? 43 : $promotionType.hashCode());
-        Object $promotionStatus = this.getPromotionStatus();
-        result = result * 59 + ($promotionStatus == null ? 43 : $promotionStatus.hashCode());
-        Object $collaborators = this.getCollaborators();
-        result = result * 59 + ($collaborators == null ? 43 : $collaborators.hashCode());
-        Object $filter = this.getFilter();
-        result = result * 59 + ($filter == null ? 43 : $filter.hashCode());
-        Object $course = this.getCourse();
-        result = result * 59 + ($course == null ? 43 : $course.hashCode());
+        for (Object field : this.fieldValues()) {
+            result = result * HASH_PRIME + fieldHash(field);
+        }
         return result;
+    }
+
+    /**
+     * Field values in declaration order, read through the getters. equals and hashCode both walk
+     * this one list, so a new field only has to be added here to be covered by both.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getTenant(), this.getInfo(), this.getPromotionType(), this.getPromotionStatus(),
+                this.getCollaborators(), this.getFilter(), this.getCourse()};
+    }
+
+    private static boolean fieldEquals(Object thisValue, Object otherValue) {
+        return thisValue == null ? otherValue == null : thisValue.equals(otherValue);
+    }
+
+    private static int fieldHash(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
